Almost every property in MostShopCountBean and its two nested classes spends seven lines on a getter and setter that only return or assign a field. The accessors of salesOutleUid do the same job on one line each, with cramped spacing, and sit in the middle of the field declarations. The length and the two layouts hide how little the class does. Please give all accessors one compact layout, with the fields of each class kept together above them. Method names, types, field names and behaviour must stay as they are, so existing callers notice nothing.

Every accessor here is trivial. A getter returns its field and a setter assigns its argument, with no check, copy or side effect. Yet eleven properties spread that over a three-line getter, a blank line and a three-line setter, so 77 lines carry 22 statements. A reader looking for something unusual in these classes has to scroll through all of it to learn that there is nothing unusual.

One property does not follow that pattern. In BindSuperMarketListBean, getSalesOutleUid and setSalesOutleUid are each a single line, written without spaces around the braces or the equals sign. They also stand directly under their own field and before uid, name and the other fields, so the field list of that class is interrupted by two methods. Someone skimming the declarations can easily take salesOutleUid for something special, when it is just another string with a plain getter and setter.

So there are two problems with one cure: too much ceremony around trivial bodies, and two layouts for the same thing. I want one layout everywhere, and I have to pick which one wins. Expanding the salesOutleUid pair to the long form is the smaller job, and it does give consistency. It also makes the class longer and leaves the repetition in place, which is the larger part of the awkwardness. The compact form already has a foothold here, so I extend it and give it normal spacing: one line per method, the getter directly above its setter, and a blank line between properties.

I also consider whether the repetition can go away structurally. A shared parent for the nested classes does not help, because the config holds two ints and the store record holds strings, and they have no property in common. Public fields in place of accessors break any caller that uses the methods. Generating the accessors with an annotation library brings in a build dependency for a class this small. None of these is a good trade, so the methods stay and only the way they are written gets lighter.

The compact form has one real cost, which is line width. A setter that repeats a long property name in its signature and twice in its body becomes very wide on a single line. The worst three are setPromotionGroupIsBindBusiness, setBindSuperMarketConfig and setBindSuperMarketList, which run to roughly 140 to 155 characters if I simply join their lines. For those I shorten the parameter to bound, config and stores, which brings each below 120. The assignment still goes through this and the full field name, so the target stays obvious.

Renaming a parameter is safe for callers. Java passes arguments by position, and a parameter's name is not part of the method's signature. The parameter types stay boolean, BindSuperMarketConfigBean and List of BindSuperMarketListBean, so overload resolution and already compiled call sites are unaffected. The remaining setters fit within the same width with their present parameter names, so I leave those names alone.

The field names need more care than the parameters. CouponSettingActivity receives a MostShopCountBean wrapped in a SkuBaseResponse as the body type of a Call and a Response, so the object is probably filled from a server reply by a converter that matches on field names. I therefore rename no field, including salesOutleUid with its odd spelling, and I change no field type. Taking the two accessors out from between the declarations also leaves the fields in the same relative order, with salesOutleUid first and uid next, so anything that walks the fields in declaration order meets them as it does today.

With the methods gone from the middle, the salesOutleUid pair needs a new home. I place it ahead of the name accessors, because salesOutleUid is declared before name and the accessors of that class then follow the order of the fields. The field uid has no getter or setter among these accessors. Adding a pair for it would be new surface rather than a simplification, so it stays as it is.

A concrete case for the config: call setMinAmount(10) and setMaxAmount(50), then read both back. The present methods return 10 and 50, and the one-line versions also return 10 and 50, because the statements are the same. With no setter called, both getters return 0 before and after, since that is the default value of an int field and neither version touches it. The comment above the config class, which describes the defaults, stays true.

A second case concerns the list, where identity matters. Suppose a caller passes an ArrayList with one record whose name is "A" to setBindSuperMarketList, then adds a record named "B" through its own reference. Today getBindSuperMarketList returns that same ArrayList, now with two entries. With the parameter called stores the setter still assigns the reference without copying, so the getter still returns the same ArrayList with the same two entries. Passing null still stores null, and the getter hands null back.

Since nothing observable is meant to move, a test is mostly a guard against slips of the hand. The realistic mistake when condensing many similar methods is crossing two of them, for example letting setPromotionUid write promotionGroupUid. A useful test sets every string of a BindSuperMarketListBean that has a setter to a different value, such as "s1" for salesOutleUid, "n1" for name, "p1" for promotionUid, "g1" for promotionGroupUid and "u1" for userCode, and checks each getter against its own value. Distinct values matter, because equal ones let a crossed pair pass.

The same test should cover the outer class: an activeType of 3, a merchant code, the flag set to true, and assertSame on both the config and the list. The setters with renamed parameters deserve particular attention. If a rename is only half done, so that the signature says config while the body still assigns bindSuperMarketConfig to itself, the code compiles and silently drops the argument. Checking for the very instance that was passed in catches exactly that.

There is a small price in tooling. A line breakpoint on a one-line setter is less precise than one on its body, and line-based coverage can no longer tell the signature from the statement. For bodies that contain a single return or assignment I accept that. If one of these methods later gains real logic, it should go back to several lines, and it will then stand out for a good reason. No caller has to change, so the work stays inside this one class.

@@ -20,45 +20,20 @@
      */
     private List<BindSuperMarketListBean> bindSuperMarketList;
 
-    public String getBindMerchantCode() {
-        return bindMerchantCode;
-    }
+    public String getBindMerchantCode() { return bindMerchantCode; }
+    public void setBindMerchantCode(String bindMerchantCode) { this.bindMerchantCode = bindMerchantCode; }
 
-    public void setBindMerchantCode(String bindMerchantCode) {
-        this.bindMerchantCode = bindMerchantCode;
-    }
+    public int getActiveType() { return activeType; }
+    public void setActiveType(int activeType) { this.activeType = activeType; }
 
-    public int getActiveType() {
-        return activeType;
-    }
+    public boolean isPromotionGroupIsBindBusiness() { return promotionGroupIsBindBusiness; }
+    public void setPromotionGroupIsBindBusiness(boolean bound) { this.promotionGroupIsBindBusiness = bound; }
 
-    public void setActiveType(int activeType) {
-        this.activeType = activeType;
-    }
+    public BindSuperMarketConfigBean getBindSuperMarketConfig() { return bindSuperMarketConfig; }
+    public void setBindSuperMarketConfig(BindSuperMarketConfigBean config) { this.bindSuperMarketConfig = config; }
 
-    public boolean isPromotionGroupIsBindBusiness() {
-        return promotionGroupIsBindBusiness;
-    }
-
-    public void setPromotionGroupIsBindBusiness(boolean promotionGroupIsBindBusiness) {
-        this.promotionGroupIsBindBusiness = promotionGroupIsBindBusiness;
-    }
-
-    public BindSuperMarketConfigBean getBindSuperMarketConfig() {
-        return bindSuperMarketConfig;
-    }
-
-    public void setBindSuperMarketConfig(BindSuperMarketConfigBean bindSuperMarketConfig) {
-        this.bindSuperMarketConfig = bindSuperMarketConfig;
-    }
-
-    public List<BindSuperMarketListBean> getBindSuperMarketList() {
-        return bindSuperMarketList;
-    }
-
-    public void setBindSuperMarketList(List<BindSuperMarketListBean> bindSuperMarketList) {
-        this.bindSuperMarketList = bindSuperMarketList;
-    }
+    public List<BindSuperMarketListBean> getBindSuperMarketList() { return bindSuperMarketList; }
+    public void setBindSuperMarketList(List<BindSuperMarketListBean> stores) { this.bindSuperMarketList = stores; }
 
     /**
      * Holds a minimum and a maximum as ints that default to 0. Nothing enforces minAmount <=
@@ -69,21 +44,11 @@
         private int minAmount;
         private int maxAmount;
 
-        public int getMinAmount() {
-            return minAmount;
-        }
+        public int getMinAmount() { return minAmount; }
+        public void setMinAmount(int minAmount) { this.minAmount = minAmount; }
 
-        public void setMinAmount(int minAmount) {
-            this.minAmount = minAmount;
-        }
-
-        public int getMaxAmount() {
-            return maxAmount;
-        }
-
-        public void setMaxAmount(int maxAmount) {
-            this.maxAmount = maxAmount;
-        }
+        public int getMaxAmount() { return maxAmount; }
+        public void setMaxAmount(int maxAmount) { this.maxAmount = maxAmount; }
     }
 
     /**
@@ -92,45 +57,26 @@
      */
     public static class BindSuperMarketListBean {
         private String salesOutleUid;
-        public String getSalesOutleUid(){return salesOutleUid;}
-        public void setSalesOutleUid(String salesOutleUid){this.salesOutleUid=salesOutleUid;}
         private String uid;
         private String name;
         private String promotionUid;
         private String promotionGroupUid;
         private String userCode;
 
-        public String getName() {
-            return name;
-        }
+        public String getSalesOutleUid() { return salesOutleUid; }
+        public void setSalesOutleUid(String salesOutleUid) { this.salesOutleUid = salesOutleUid; }
 
-        public void setName(String name) {
-            this.name = name;
-        }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
 
-        public String getPromotionUid() {
-            return promotionUid;
-        }
+        public String getPromotionUid() { return promotionUid; }
+        public void setPromotionUid(String promotionUid) { this.promotionUid = promotionUid; }
 
-        public void setPromotionUid(String promotionUid) {
-            this.promotionUid = promotionUid;
-        }
+        public String getPromotionGroupUid() { return promotionGroupUid; }
+        public void setPromotionGroupUid(String promotionGroupUid) { this.promotionGroupUid = promotionGroupUid; }
 
-        public String getPromotionGroupUid() {
-            return promotionGroupUid;
-        }
-
-        public void setPromotionGroupUid(String promotionGroupUid) {
-            this.promotionGroupUid = promotionGroupUid;
-        }
-
-        public String getUserCode() {
-            return userCode;
-        }
-
-        public void setUserCode(String userCode) {
-            this.userCode = userCode;
-        }
+        public String getUserCode() { return userCode; }
+        public void setUserCode(String userCode) { this.userCode = userCode; }
     }
 
 }
